The full-progress withdraw pop-up only tells analytics half the story. It reports when it is shown and when "马上提现" is tapped, but leaving through the close icon or the back key goes unrecorded, so nobody can tell how many users dismiss the prompt or how long they looked at it. The display event also fires again whenever the activity is recreated, for example after rotation or process restore, which inflates the show count. Each real visit should be reported as shown exactly once, and every dismissal should be reported with how it happened and how long the pop-up stayed up.

Today `onCreate` builds an `EventTracker` for "temPo" with `tempo_event` set to "满进度弹窗展示", the coin amount and `percent_display` "100", and sends it every time `onCreate` runs. The close icon is wired straight to `this::finish`, and the back key falls through to the default handling. `onWithdrawClicked` builds an almost identical tracker for "马上提现点击". So the only two outcomes analytics ever sees are "shown" and "clicked withdraw".

There are two gaps. First, `onCreate` does not look at `savedInstanceState` at all. A configuration change or a restore after process death runs `onCreate` again with the same intent, and the display event goes out a second time even though the user saw one pop-up. Second, a dismissal is silent. Without it the funnel from "shown" to "clicked" cannot separate users who closed the prompt from users who simply left the app, and there is no measure of how long the prompt held attention.

For the duplicate display event, the natural signal is the one the framework already gives: `savedInstanceState` is null only on a fresh start. If I send the display event only in that branch, a rotation or a process restore no longer counts as a second show. I considered a static flag or a flag in the intent, but a static flag does not survive process death, and writing into the intent mixes caller input with internal state. The saved-state bundle is exactly the place for "this visit already happened".

For dismissals I want a new event on the same "temPo" tracker, with the same `withdraw_count` and `percent_display` fields the other two events carry, plus `close_type` ("关闭按钮" for the icon, "返回键" for the back key) and `stay_seconds`. The three events would share their first three fields, so I pull their construction into one private helper. It sets `tempo_event`, `withdraw_count` and `percent_display` in the same order as today and leaves sending to the caller. `onWithdrawClicked` keeps its `cancelRecovery` call between building and sending. Its event therefore carries exactly the same keys and values as before.

The stay time needs a start point that survives recreation, otherwise a rotation would reset it. I record `SystemClock.elapsedRealtime()` on a fresh start and put it into the saved-state bundle in `onSaveInstanceState`. On recreation I read it back, falling back to the current time if the key is somehow absent. `elapsedRealtime` counts from boot and keeps running across process death, so a value saved before the process died is still meaningful after the restore. Wall-clock time would jump when the user changes the clock. I clamp the difference at zero and send whole seconds as an int, because `put` is already used with int and String values and I do not want to rely on a long overload.

The tracking does not belong inside `finish()`. The withdraw path also calls `finish()`, and a withdraw click is not a dismissal, so a close event there would double-count the outcome. Instead the close icon gets its own handler that reports and then calls `finish()`. `onBackPressed` reports and then defers to `super.onBackPressed()`, so whatever the base class probably does on back still happens and the activity still closes through `finish()`. The comment on `finish()` saying every close path passes through it stays true, and the exit animation is still skipped. A small boolean guard makes sure a second tap or a back press during the closing moment cannot send the close event twice.

Take a fresh start with coin 300. Today one display event goes out, with `withdraw_count` 300 and `percent_display` "100". If the user rotates the device, a second identical display event follows. If they then tap the close icon after about 5 seconds, nothing is reported. With the new lines the first display event is the same, the rotation sends nothing, and the close icon sends "满进度弹窗关闭" with `withdraw_count` 300, `percent_display` "100", `close_type` "关闭按钮" and `stay_seconds` 5, counted from the first show rather than from the rotation.

With no "coin" extra, `coinAmount` still stays 0, because the intent handling and its comment are untouched. If the user taps "马上提现" right away, the click event keeps its current fields, no close event is sent, and the withdraw flow opens as before. If the user presses back after 1.4 seconds, the close event carries `close_type` "返回键" and `stay_seconds` 1, since the division truncates.

The only new import is `android.os.SystemClock`. `onSaveInstanceState(Bundle)` and `onBackPressed()` are plain activity callbacks. I add no annotation on the overridden parameter, which is valid whether or not the base class marks it. `startWithCoin` is not touched, so anything that starts the pop-up today keeps working.

A test should pin down four things. A fresh `onCreate` sends exactly one display event. A recreation with a saved bundle sends none and keeps the original start time. The close icon and the back key each produce one close event with the right `close_type` and a non-negative `stay_seconds`. A withdraw click produces the click event with unchanged fields and no close event. A repeated close on the same instance should also be checked to send the close event only once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -25,9 +26,25 @@
  */
 public class QfqWithdrawTipsDialog extends QfqBaseActivity {
     /**
+     * Key under which the moment the pop-up was first shown survives recreation.
+     */
+    private static final String STATE_SHOWN_AT = "shown_at";
+
+    /**
      * Stays 0 when the intent has no "coin" extra.
      */
     private int coinAmount;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the pop-up was first shown; kept across recreation
+     * so the stay time covers the whole visit.
+     */
+    private long shownAtMillis;
+
+    /**
+     * Set once a dismissal has been reported, so a repeated close sends no second event.
+     */
+    private boolean closeTracked;
 
     public static void startWithCoin(Context context, int coin) {
         // A null context starts nothing.
@@ -60,11 +77,8 @@
     }
 
     private void onWithdrawClicked() {
-        EventTracker tracker = EventTracker.create("temPo");
-        tracker.put("tempo_event", "马上提现点击");
-        tracker.put("withdraw_count", coinAmount);
+        EventTracker tracker = newTracker("马上提现点击");
         cancelRecovery(0.31749036045133017, 0.5591323072741488);
-        tracker.put("percent_display", "100");
         tracker.send();
 
         // finish only schedules the close, so this activity is still a usable context for the call
@@ -88,18 +102,65 @@
             coinAmount = intent.getIntExtra("coin", coinAmount);
         }
         cancelRecovery(0.07741355478855627, 0.15200450945230282);
-        // 埋点
-        EventTracker tracker = EventTracker.create("temPo");
-        tracker.put("tempo_event", "满进度弹窗展示");
-        tracker.put("withdraw_count", coinAmount);
-        tracker.put("percent_display", "100");
-        cancelRecovery(0.5672069281883982, 0.06769645957440806);
-        tracker.send();
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): the pop-up was already reported as shown.
+            shownAtMillis = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
+        } else {
+            shownAtMillis = SystemClock.elapsedRealtime();
+            // 埋点
+            EventTracker tracker = newTracker("满进度弹窗展示");
+            cancelRecovery(0.5672069281883982, 0.06769645957440806);
+            tracker.send();
+        }
         // 关闭按钮
-        ViewClickUtil.setOnClick(findViewById(R.id.iv_close), this::finish);
+        ViewClickUtil.setOnClick(findViewById(R.id.iv_close), this::onCloseClicked);
         // 马上提现
         ViewClickUtil.setOnClick(findViewById(R.id.iv_action), this::onWithdrawClicked);
         cancelRecovery(0.4668198693587987, 0.9043238841401944);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAtMillis);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键关闭也要埋点
+        trackClose("返回键");
+        super.onBackPressed();
+    }
+
+    private void onCloseClicked() {
+        trackClose("关闭按钮");
+        finish();
+    }
+
+    /**
+     * Reports a dismissal once, with how it happened and how long the pop-up stayed up.
+     */
+    private void trackClose(String closeType) {
+        if (closeTracked) {
+            return;
+        }
+        closeTracked = true;
+        long stayMillis = Math.max(0L, SystemClock.elapsedRealtime() - shownAtMillis);
+        EventTracker tracker = newTracker("满进度弹窗关闭");
+        tracker.put("close_type", closeType);
+        tracker.put("stay_seconds", (int) (stayMillis / 1000));
+        tracker.send();
+    }
+
+    /**
+     * Builds a tracker with the fields every event of this pop-up carries; the caller sends it.
+     */
+    private EventTracker newTracker(String event) {
+        EventTracker tracker = EventTracker.create("temPo");
+        tracker.put("tempo_event", event);
+        tracker.put("withdraw_count", coinAmount);
+        tracker.put("percent_display", "100");
+        return tracker;
     }
 
     public static float cancelAudit(){
